A process asks for its configuration exactly once and waits a fixed ten seconds. If the configuration server comes up slightly late, start-up fails, and nobody can ask for more patience or for a shorter wait in a standalone test. Whoever creates a configuration loader should be able to choose how long it waits for each reply and how many times it asks before giving up. Values below one should be refused with an IllegalArgumentException. A loader created without arguments must keep today's single ten-second request. The failure message should also state how many requests were made and the wait allowed for each.

The retrieval comes down to a single call: loadAndInstall builds one ConfigurationRequest from the system and process names, passes it to sendAndWaitReply with TIMEOUT, and takes whatever comes back. TIMEOUT is a constant of 10000 milliseconds. A null reply leaves configurationFound false and the method ends in a GaiaException, as the comment beside the call says. There is no second chance and no way for a caller to influence the wait.

That is awkward in two opposite situations. In a pipeline, a process can start before its configuration server is ready to answer, and one unanswered request is enough to end the retrieval. In a standalone run, where the constant's own comment says no server is expected, the full delay is spent even if the caller would gladly settle for a fraction of it. Both come from the same cause: the waiting policy is fixed in the loader, although only the code that creates the loader knows which situation it is in.

I want two settings, the wait per request and the maximum number of requests. A longer timeout alone would help only if the first request survives until the server is listening, which depends on how the channel treats messages sent before anyone consumes them. Asking again covers the case where that first message is simply lost. Conversely, a repeat count without an adjustable wait would do nothing for the standalone case, and would make it slower if raised.

Both settings belong on the loader and not on loadAndInstall. The method takes a ProcessStartupContext, which describes the process and its broker; how patient the retrieval should be is a property of the loader. ProcessStartupProcedure creates the loader with no arguments and then calls loadAndInstall with its context, so that form has to remain. Declaring a constructor with parameters removes the implicit one, so I need an explicit no-argument constructor that delegates with TIMEOUT and a maximum of one request. CONFIGURATION_CHANNEL, which ConfigurationServer uses to build its channel name, is untouched, and TIMEOUT keeps its name, type and value.

The repetition itself is a loop around the existing call that runs while configuration is null and the count of requests made is below the maximum. The terminal is obtained once, before the loop, because there is no reason to open another for the same channel. I build a fresh ConfigurationRequest on each pass, since the messaging layer may well stamp something on a message as it sends it, and reusing one object would make me depend on that being harmless. The content of every request is the same as today.

Only a null reply leads to another request. An exception from sendAndWaitReply is not caught inside the loop, so it ends the retrieval just as it does for the single call now. That is deliberate: a broken connection is a different condition from a server that has not answered, and repeating the call on the same terminal would probably fail the same way. It does rest on sendAndWaitReply returning null when the time runs out, which the comment about a null reply suggests but which still has to be checked against the terminal.

Take a server that needs about twelve seconds before it handles requests, and assume the early request is lost. Under the present lines the call gives up after 10000 milliseconds, configuration is null, and the GaiaException follows. With a loader built for 10000 milliseconds and 3 requests, the first pass also yields null, the second request goes out at about ten seconds, and if the server answers it once ready, the loop stops with requestsMade at 2. The third request is never sent. For a standalone test, a wait of 500 and 1 request gives up after roughly half a second instead of ten.

The bounds need care. A maximum of zero would skip the loop entirely and report a missing configuration without ever asking. A timeout of zero is worse, because in JMS a receive with a zero timeout conventionally blocks indefinitely, so a caller hoping for no wait could get an endless one. I therefore reject anything below 1 for either value with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface during retrieval.

The failure text should reflect the policy as well. It lists pipeline, system, process and broker, which says where the loader asked but not how hard it tried. I add one line at the end in the same layout, for example "2 of 3 made, waiting up to 10000 ms each". The counter is raised just before each call, so a failure while obtaining the terminal reads 0 of 1, which separates it from a request that got no answer. The default loader gets this extra line too; the existing lines keep their wording and order.

One consequence to keep in mind is that a slow server can now receive several requests from one process, and a reply to the first may arrive while the loader is waiting on the second. The requests are identical, so any of the replies should be equally good, but how the terminal matches replies to requests still deserves a check. Between passes I log that nothing was received and that the loader asks again, and only when another request really follows, so the default loader logs nothing new there.

Tests should pin down that a no-argument loader sends exactly one request with a 10000 millisecond wait, that a loader allowing three stops after the second when that one is answered, and that three null replies give a GaiaException reporting 3 of 3. An exception on the first call should end the retrieval with 1 of 3. Finally, 0 and negative values should be refused for each argument, while 1 is accepted for both.

@@ -16,7 +16,9 @@
 
 /**
  * ConfigurationLoader requests the configuration from the ConfigurationServer
- * and installs it into the system through the PropertyLoader.
+ * and installs it into the system through the PropertyLoader. How long it waits
+ * for a reply, and how often it asks before giving up, can be chosen when the
+ * loader is created.
  */
 public class ConfigurationLoader {
 
@@ -36,8 +38,47 @@
     protected final static long TIMEOUT = 10000;
 
     /**
+     * Default number of requests made before the retrieval is given up.
+     */
+    protected final static int MAX_REQUESTS = 1;
+
+    /** Time in milliseconds to wait for the reply to each request. */
+    private final long timeout;
+
+    /** Number of requests made at most before the retrieval is given up. */
+    private final int maxRequests;
+
+    /**
+     * Creates a loader that makes a single request with the default timeout.
+     */
+    public ConfigurationLoader() {
+        this(TIMEOUT, MAX_REQUESTS);
+    }
+
+    /**
+     * Creates a loader that repeats an unanswered request, e.g. because the
+     * ConfigurationServer may start later than the process.
+     * 
+     * @param timeout
+     *            time in milliseconds to wait for each reply, at least 1
+     * @param maxRequests
+     *            number of requests to make at most, at least 1
+     */
+    public ConfigurationLoader(long timeout, int maxRequests) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("The timeout must be at least 1 ms: " + timeout);
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("At least 1 request must be allowed: " + maxRequests);
+        }
+        this.timeout = timeout;
+        this.maxRequests = maxRequests;
+    }
+
+    /**
      * Requests the configuration from the ConfigurationServer and installs it
-     * into the system through the PropertyLoader.
+     * into the system through the PropertyLoader. A request without a reply is
+     * repeated until the maximum number of requests of this loader is reached.
      * 
      * @throws GaiaException
      *             if no configuration could be retrieved
@@ -50,6 +91,7 @@
         // here.
         String channel = context.getPipelineName() + CONFIGURATION_CHANNEL;
         boolean configurationFound = false;
+        int requestsMade = 0;
         ProcessConfiguration configuration = null;
 
         logger.info("Trying to retrieve configuration from " + channel + " on broker " + context.getBrokerUrl()
@@ -58,12 +100,20 @@
         try {
             ClientMsgTerminal<ConfigurationRequest, ProcessConfiguration> terminal = null;
             terminal = jms.getClientMsgTerminal(channel);
-            // Request system and process name
-            logger.info("Requesting configuration from " + channel);
-            // A null reply leaves configurationFound false, so the method ends in the
-            // GaiaException below.
-            configuration = terminal.sendAndWaitReply(
-                    new ConfigurationRequest(context.getSystemName(), context.getProcessName()), TIMEOUT);
+            // Only a null reply is followed by another request, an exception ends the retrieval.
+            // If the last reply is null too, configurationFound stays false and the method ends in
+            // the GaiaException below.
+            while (configuration == null && requestsMade < maxRequests) {
+                requestsMade++;
+                // Request system and process name
+                logger.info("Requesting configuration from " + channel);
+                configuration = terminal.sendAndWaitReply(
+                        new ConfigurationRequest(context.getSystemName(), context.getProcessName()), timeout);
+                if (configuration == null && requestsMade < maxRequests) {
+                    logger.info("No configuration received for request " + requestsMade + " of " + maxRequests
+                            + ", asking again");
+                }
+            }
             // if we have a result means that the configuration has been loaded
             // and set. This is not required in standalone mode, when processes
             // run without pipeline, e.g. for testing
@@ -100,7 +150,8 @@
             throw new GaiaException("No configuration could be retrieved. \n" + "Input data:\n" + "\tPipeline Name: "
                     + context.getPipelineName() + "\n" + "\tSystem:        " + context.getSystemName() + "\n"
                     + "\tProcess:       " + context.getProcessName() + "\n" + "\tBroker URL:    "
-                    + context.getBrokerUrl());
+                    + context.getBrokerUrl() + "\n" + "\tRequests:      " + requestsMade + " of " + maxRequests
+                    + " made, waiting up to " + timeout + " ms each");
         }
 
         // Never null here, because configurationFound is set only inside the non-null branch.
